The item's name is drawn as a four-stop green gradient, but its only tooltip line, "Source of Gruesome Death", is tinted with a legacy § colour code. That gives it a single flat bright green that matches none of the four name colours, so the tooltip looks out of place under the name. The lore line should use the same palette as the name, running from the lightest green to the darkest so it reads as a companion to the title. The name's colours must stay exactly as they are today.

Right now m_7626_ passes four literal colours to createFourColorGradientText: 0x3C7458, 0x498239, 0x80BC43 and 0xCEFF73. The helper splits the text into three bands at the 0.333 and 0.666 positions, blends neighbouring colours with interpolateColor and returns a MutableComponent built one character at a time. m_7373_ does something quite different. It adds Component.m_237113_("§aSource of Gruesome Death"), where the embedded §a code makes the whole line legacy green, 0x55FF55. The name and the tooltip are therefore styled by two unrelated mechanisms, and the tooltip colour is not one of the four the item uses anywhere else.

The gradient helper already takes any string and any four colours, so the tooltip can go through it as well. The only thing in the way is that the palette exists only as inline literals inside m_7626_. To share it, I want to turn the four colours into private static final constants, named from darkest to lightest, and have m_7626_ pass them in the same order it passes the literals today. Every value and its position in the call stay as they are, so the name renders identically. For example, 'P' still gets 0x3C7458 and the final 'r' still gets 0xCEFF73.

For the tooltip I want to pass the same four constants in reverse order, lightest first. That way the line begins bright and fades toward the dark teal, which sets it apart from the title while keeping it in the same family. I can get the reversal simply by the order of the arguments, so the helper needs no direction flag and its signature and band logic stay untouched. I considered generalising the helper to take any number of stops with exact one-third bands. I am rejecting that because the 0.333/0.334 constants feed the integer truncation in interpolateColor, and moving the thresholds could shift some of the name's channel values by one.

Here is what the text looks like under each version. "Source of Gruesome Death" is 24 characters, so position steps by 1/23. At present every character, from 'S' to 'h', is 0x55FF55. With the new palette, 'S' sits at position 0 in the first band with ratio 0 and gets 0xCEFF73. The final 'h' sits at position 1 in the third band with ratio (1 − 0.666) / 0.334, which is 1, so it gets the last colour passed, 0x3C7458. The character at index 8 has position about 0.348. That falls just past the first threshold, so it blends from 0x80BC43 toward 0x498239 with a ratio of about 0.045. Its red channel comes out as 125 after truncation.

One difference is visible to callers. The tooltip component's plain string loses the "§a" prefix, so anything that reads its text gets "Source of Gruesome Death" with no formatting characters. Colour now comes from each child's Style, the same way it does for the name. The element added to the list is a MutableComponent, which is a Component, so list.add accepts it unchanged. The super.m_7373_ call stays first, so anything it contributes still comes before the lore line.

The registration in the items class only calls the no-argument constructor. Nothing there touches the colours or the tooltip, so the new private constants do not affect it. The constructor and its Properties are not involved in this change.

The header comment currently says the item's text is a gradient across "Plague Canister" alone. That stops being the whole story, so I will extend it to describe the reversed tooltip gradient and the shared palette. The inline comment about the 15-character name stepping by 1/14 remains true for the name. The legacy-code comment in m_7373_ becomes false, so I will replace it with one that explains the reversed order.

A test should check that the name's per-character colours are unchanged: the first character is 0x3C7458 and the last is 0xCEFF73. For the tooltip line it should check that the first character is 0xCEFF73, the last is 0x3C7458, and the plain string contains no § character.

@@ -2,7 +2,7 @@
  * Defines an item whose text is a static four-color green gradient across "Plague Canister",
  * computed fresh per call without any clock. createFourColorGradientText splits the line into
  * three position bands and blends adjacent colors with interpolateColor, which bounds each channel
- * to 0 to 255.
+ * to 0 to 255. The tooltip line reuses the same palette in reverse, running light to dark.
  */
 package net.mcreator.mortality.item;
 
@@ -19,6 +19,12 @@
 import net.minecraft.world.level.Level;
 
 public class PlagueCanisterItem extends Item {
+	// Palette shared by the name and the tooltip, ordered darkest to lightest.
+	private static final int PLAGUE_DARK = 0x3C7458;
+	private static final int PLAGUE_MID_DARK = 0x498239;
+	private static final int PLAGUE_MID_LIGHT = 0x80BC43;
+	private static final int PLAGUE_LIGHT = 0xCEFF73;
+
 	public PlagueCanisterItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -26,10 +32,10 @@
 	@Override
 	public Component m_7626_(ItemStack stack) {
 		return createFourColorGradientText("Plague Canister",
-				0x3C7458,
-				0x498239,
-				0x80BC43,
-				0xCEFF73);
+				PLAGUE_DARK,
+				PLAGUE_MID_DARK,
+				PLAGUE_MID_LIGHT,
+				PLAGUE_LIGHT);
 	}
 	private MutableComponent createFourColorGradientText(String text, int color1, int color2, int color3, int color4) {
 		MutableComponent gradientText = Component.m_237119_();
@@ -89,7 +95,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// Colored with a legacy § formatting code embedded in the string rather than a Style.
-		list.add(Component.m_237113_("§aSource of Gruesome Death"));
+		// Same palette as the name, run from light to dark so the line fades toward its end.
+		list.add(createFourColorGradientText("Source of Gruesome Death",
+				PLAGUE_LIGHT,
+				PLAGUE_MID_LIGHT,
+				PLAGUE_MID_DARK,
+				PLAGUE_DARK));
 	}
 }
